Each title in a page section carries a selection flag, but the model only offers a per-title setter. Any screen that wants "one chosen title per section" has to loop over the titles itself to clear the old choice and to find the current one. Otherwise two titles can end up flagged at once. The section model should be able to mark one title as the only selected one, clear all choices, and report which title, and at which position, is selected. Invalid positions and sections without titles must be handled safely.

Today a ContentBean holds its titles as a plain list of TitleBean, and each TitleBean has a boolean isselect with isIsselect and setIsselect. The comment on that field says it starts false "so one title can be marked as chosen". Nothing in the class backs that up. setIsselect changes one title only, and ContentBean has no way to see or enforce the state of its titles as a group. The only guarantee is the default value after parsing.

The gap shows in the activity that renders these sections. A title adapter's convert receives single TitleBean items, and the screen builds tab-like rows from a section's title list. To move the selection from one title to another, the caller has to walk the whole list, switch the old flag off and the new one on. To answer "which one is selected now", it has to walk it again. If one of those loops is forgotten, two titles stay flagged. The model owns the list, so the model should own the rule.

Take a section whose title list holds A, B and C, all false after parsing. With the present lines, a caller that sets B true and later sets C true ends with B and C both true. Finding the selection means scanning for isIsselect. With the new lines, selectTitle(1) sets A false, B true and C false, and returns B. A later selectTitle(2) leaves only C true and returns C. getSelectedTitlePosition then gives 2 and getSelectedTitle gives C.

I keep the state in the existing isselect flags rather than adding a selected index field to ContentBean. The adapter probably reads isIsselect on each item while binding. A separate index would be a second source of truth that could drift from the flags whenever someone still calls setIsselect directly. The class is also filled by a JSON parser from the PaintOrCeramicsUrl reply. A new field on the section would quietly become part of what the parser looks for, and I do not want to touch the reply format. Helper methods add no field, so parsing is unchanged.

setIsselect stays public and keeps its behaviour, because callers may rely on it. The TitleBean comment has to change, though. It now claims something the flag alone does not deliver. The new text says the setter affects only that title and points to the section-level method for single choice. The title field gets a two-sentence comment and the file header one sentence, so the selection rule is documented where a reader first looks.

Edge cases come from how the list is filled. If the reply has no title key, title is null. Then selectTitle returns null, clearTitleSelection does nothing, getSelectedTitlePosition returns -1 and getSelectedTitle returns null. A JSON null inside the array gives a null element, so every loop skips null items instead of dereferencing them. getSelectedTitle only indexes a position that the scan found on a non-null item, so it cannot hit one.

For an out-of-range position, such as selectTitle(5) on the three-title list, or any negative position, I return null and leave all flags as they are. The other choice, clearing everything, would let a stale or mistaken position wipe a valid selection without notice. A caller that really wants no selection has clearTitleSelection for that, which turns every flag off. The return value of selectTitle lets the caller tell a successful choice from a rejected one without a second lookup.

getSelectedTitlePosition returns the first flagged title. After selectTitle there is at most one. If a caller has used setIsselect on several titles directly, the answer is still deterministic: the lowest position wins. I state "first" in the comment so nobody assumes more than that.

Nothing outside this class has to change. The activity and adapters keep compiling against the same getters and the same TitleBean type. The goods, pictures, pic_goods and class_nav parts are untouched. Moving the activity's own title handling onto these methods is a later, separate step.

A test should pin down several cases. selectTitle on a valid index leaves exactly that index true and returns that bean, even when another title was true before. An out-of-range or negative index returns null and keeps earlier flags. clearTitleSelection leaves every flag false. getSelectedTitlePosition gives -1 on a fresh section and the chosen index after selection. All four methods behave on a section whose title list is null and on one containing a null element.

@@ -2,7 +2,8 @@
  * Holds the PaintOrCeramicsUrl reply: a DataBean with a list of page sections and a menu of link
  * groups. Each ContentBean section has an int type and five lists: pictures, goods, rows of goods,
  * titles and picture-with-goods blocks. This class does not tie a type to the lists it fills. The
- * goods types build on GoodsListBean, the base type with id, name, price and image.
+ * goods types build on GoodsListBean, the base type with id, name, price and image. A ContentBean
+ * can also mark one of its titles as the only selected one, clear that choice, and report it.
  */
 package com.cydanix.app.android.sctxapp.model;
 
@@ -46,6 +47,10 @@
              * without activity fields.
              */
             private List<List<GoodsListBean>> goods_list;
+            /**
+             * The section's titles. When selection goes through selectTitle, at most one of them
+             * is selected at a time.
+             */
             private List<TitleBean> title;
             private List<PicGoodsBean> pic_goods;
 
@@ -55,6 +60,63 @@
             public List<List<GoodsListBean>> getGoods_list() { return goods_list; }
             public List<TitleBean> getTitle() { return title; }
             public List<PicGoodsBean> getPic_goods() { return pic_goods; }
+
+            /**
+             * Marks the title at position as the only selected one in this section and clears
+             * the flag on every other title. Returns the chosen title, or null when there are no
+             * titles or position is out of range; in that case the flags are left as they are.
+             */
+            public TitleBean selectTitle(int position) {
+                if (title == null || position < 0 || position >= title.size()) {
+                    return null;
+                }
+                for (int i = 0; i < title.size(); i++) {
+                    TitleBean item = title.get(i);
+                    if (item != null) {
+                        item.setIsselect(i == position);
+                    }
+                }
+                return title.get(position);
+            }
+
+            /**
+             * Clears the selection flag on every title of this section.
+             */
+            public void clearTitleSelection() {
+                if (title == null) {
+                    return;
+                }
+                for (TitleBean item : title) {
+                    if (item != null) {
+                        item.setIsselect(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the position of the first selected title, or -1 when none is selected or
+             * the section has no titles.
+             */
+            public int getSelectedTitlePosition() {
+                if (title == null) {
+                    return -1;
+                }
+                for (int i = 0; i < title.size(); i++) {
+                    TitleBean item = title.get(i);
+                    if (item != null && item.isIsselect()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first selected title, or null when none is selected.
+             */
+            public TitleBean getSelectedTitle() {
+                int position = getSelectedTitlePosition();
+                return position < 0 ? null : title.get(position);
+            }
 
             public static class PicBean {
                 private String path;
@@ -70,8 +132,8 @@
                 private String name;
                 private String link;
                 /**
-                 * A per-title selection flag with a setter. It starts false, so one title can be
-                 * marked as chosen.
+                 * A per-title selection flag. It starts false. Its setter changes only this title;
+                 * ContentBean.selectTitle marks one title and clears the rest of its section.
                  */
                 private boolean isselect;
 
